If a time picker is open on the reminder list and the screen is rotated or the view is otherwise torn down, the dialog is never dismissed. The Activity leaks its window and the picker disappears, taking with it whatever time the user had dialled in. Whether the user was editing an existing reminder or adding a new one, the work is silently lost.

An open picker should be closed cleanly when the view goes away. When the view returns, it should reopen showing the time the user had chosen. An edit picker should return only if its row still holds the same reminder.

Today both picker methods, showEditTimePicker and showNewTimePicker, build a TimePickerDialog into a local variable, call show() and forget it. Nothing in the fragment keeps a reference to the dialog, so onDestroyView cannot dismiss it and onSaveInstanceState has nothing to save. On a configuration change the dialog belongs to the Activity instance that is being destroyed. The platform reports a leaked window and the dialog vanishes. The new Activity gets a fresh fragment whose onCreateView and onActivityCreated reload the list and open nothing. A reminder the user was half way through editing keeps its old time, and nothing tells the user why.

The cause is simply that the picker is not part of the fragment's state. The fragment already has a clear lifecycle story for everything else. The presenter is rebuilt in onCreateView, loadRecords runs in onActivityCreated, and onDestroyView nulls the view fields so late callbacks are ignored. The picker is the one piece of UI that escapes that story.

I want the fragment to own the dialog. A field holds the currently open TimePickerDialog. A second field, pickerTarget, records what the dialog is for: PICKER_NONE when nothing is open, PICKER_NEW for the add flow, or the row index for an edit. A third pair of fields, pickerHour and pickerMinute, holds the time the picker was opened with. A small helper registers the dialog under those fields and installs a dismiss listener that clears the dialog field and pickerTarget. Both picker methods call another helper first, which dismisses any dialog already showing. That way a second request, for example a quick double tap on a row's time, replaces the first picker instead of stacking two.

Android dialogs post their dismiss callbacks through a handler rather than running them inline. If one picker is dismissed and a new one created straight away, the old dialog's onDismiss may arrive after the new dialog has been stored. The dismiss listener therefore clears the fields only when the dialog passed to it is still the current one. The dismiss helper also removes the listener before dismissing, so a forced close never looks like the user closing the picker.

For saving, I do not want to pick apart the TimePicker's widgets myself. Dialog already offers onSaveInstanceState and onRestoreInstanceState. TimePickerDialog overrides them to carry the selected hour, minute and clock format. So the fragment stores that bundle together with pickerTarget and the opening hour and minute under its own keys. On the way back, the fragment reopens the dialog through the normal show methods, so the OnTimeSetListener is wired to the current presenter. It then feeds the saved bundle to onRestoreInstanceState, which moves the picker to the time the user had dialled.

There are two routes by which the view goes away while the fragment object may or may not survive. On rotation, onSaveInstanceState runs before onDestroyView, and the instance is discarded. For a fragment sent to the back stack, onDestroyView runs and the fragment object stays. onSaveInstanceState may come later, after the dialog is already gone. To cover both, onDestroyView copies a showing dialog's state into pending fields before dismissing it. onSaveInstanceState saves the live dialog when one is showing and otherwise saves the pending values. onActivityCreated reads a saved bundle into the same pending fields when one is present. So whether the view returns from the back stack with no bundle or from a recreated instance with one, the restore path starts from the pending fields.

The two kinds of picker restore at different moments. The add picker needs no record. Right after loadRecords in onActivityCreated, it can be reopened with showNewTimePicker using the saved opening hour and minute, and the saved dialog state applied on top. The edit picker needs the ReminderTime at its row, and that only exists once showRecords has sorted the list and built the adapter. So the restore check goes at the end of the non-null branch of showRecords, after the empty view is set. loadRecords may well call back into showRecords synchronously. For that reason, the pending values must be read from savedInstanceState before loadRecords runs, and that is the order I use.

An index alone is a weak identity for a reminder. Between saving and restoring, the stored records could have changed, and the sorted order would shift. Instead of trusting the index blindly, I also save the hour and minute the edit picker was opened with, which is the record's time. showRecords reopens the picker only if the index is inside the list and the record there still has that hour and minute. Otherwise it drops the pending picker. Reopening an editor on the wrong reminder would be worse than losing the picker. ReminderTime already exposes getHour and getMinute, which the edit picker uses today, so no new API is needed from the model.

Take a user who taps the time of row 2, showing 08:30, turns the dials to 09:15 and rotates. Under the present lines the dialog leaks, the new fragment shows the list, row 2 still reads 08:30, and no picker is open. Under the new lines the saved state holds target 2, hour 8, minute 30 and a dialog bundle carrying 9:15. After reload, if the sorted row 2 is still 08:30, the edit picker opens on that record and jumps to 9:15. Confirming it calls changeRecordTime with index 2, hour 9, minute 15 and the reloaded record. If row 2 has meanwhile become 07:00, the pending picker is cleared and nothing opens.

For the add flow, suppose the presenter opened the picker at 10:00 and the user moved it to 22:45 before rotating. Today that is lost and nothing is added. Afterwards, onActivityCreated calls showNewTimePicker with 10 and 0, then restores the bundle, so the dialog shows 22:45. Confirming goes through addRecordAtTime exactly as before.

There are a few edge cases. If loading fails or delivers a null list, showRecords does nothing, and a pending edit picker simply stays pending until a later list arrives or the fragment goes away. A restored dialog takes its clock format from the saved bundle rather than reading getHour24 again, so I adjust the javadoc that claims the format is read each time. The class header also gains a sentence about pickers surviving the view. Cancelling or confirming a picker clears pickerTarget through the dismiss listener, so nothing stale is saved afterwards. A dialog that is no longer showing when the view is destroyed is not carried over.

Callers see no difference in how the fragment is created. newInstance still puts the same two arguments, and SettingsActivity keeps calling it with a theme index and the target flag. The RecordView methods keep their signatures. The only visible behaviour changes are these: an open picker is dismissed when the view is destroyed, at most one picker is open at a time, and the picker reappears after recreation or a return from the back stack. The new lines need DialogInterface for the dismiss listener, so that import comes in too. The local variables in the two show methods are renamed to dialog so they no longer share the field's name.

A test should pin down the rotation case for both pickers. It should open the edit picker on a known row, change the time, recreate the activity and assert that a picker is showing at the changed time. Confirming it should reach changeRecordTime with the original index. A second case should change the stored records before recreation and assert that no picker reopens. A third should check that after recreation with no picker open, nothing appears and no leaked-window warning is produced.

@@ -4,7 +4,10 @@
  * comes back through showRecords, which sorts it, builds the adapter and sends each row action
  * back to a presenter method with the row's index. Later results arrive through callbacks that
  * patch the adapter at that index, and failures show a long toast. Time pickers open when the
- * presenter asks for them and hand the chosen hour and minute back to it.
+ * presenter asks for them and hand the chosen hour and minute back to it. A picker that is open
+ * when the view goes away is dismissed and reopened, with the time the user had dialled in, once
+ * the view is back. An edit picker waits for the reloaded list and reopens only if its row still
+ * holds the same time.
  */
 package com.zenvolio.reminder.preferences.fragments;
 
@@ -12,6 +15,7 @@
 import android.app.Fragment;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -60,6 +64,30 @@
      */
     private boolean targetAchieved;
 
+    /**
+     * pickerTarget is PICKER_NONE when no picker is open, PICKER_NEW for the new-reminder picker,
+     * or the row index of the reminder whose time is being edited.
+     */
+    private static final int PICKER_NONE = -2, PICKER_NEW = -1;
+    private static final String STATE_PICKER_TARGET = "pickerTarget";
+    private static final String STATE_PICKER_HOUR = "pickerHour";
+    private static final String STATE_PICKER_MINUTE = "pickerMinute";
+    private static final String STATE_PICKER_DIALOG = "pickerDialog";
+
+    private TimePickerDialog timePickerDialog;
+    private int pickerTarget = PICKER_NONE;
+    /**
+     * The hour and minute the picker was opened with. For an edit picker this is the record's
+     * time, used to check that the row at the saved index is still the same reminder.
+     */
+    private int pickerHour, pickerMinute;
+    /**
+     * A picker that was open when the view went away. It waits here until it can be reopened.
+     */
+    private int pendingPickerTarget = PICKER_NONE;
+    private int pendingPickerHour, pendingPickerMinute;
+    private Bundle pendingPickerState;
+
     public ReminderListFragment() {
     }
 
@@ -206,13 +234,58 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Records are loaded once the host activity exists. They arrive through showRecords.
+        // A picker saved with the instance state replaces anything left over from an earlier view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_TARGET)) {
+            pendingPickerTarget = savedInstanceState.getInt(STATE_PICKER_TARGET);
+            pendingPickerHour = savedInstanceState.getInt(STATE_PICKER_HOUR);
+            pendingPickerMinute = savedInstanceState.getInt(STATE_PICKER_MINUTE);
+            pendingPickerState = savedInstanceState.getBundle(STATE_PICKER_DIALOG);
+        }
+
+        // Records are loaded once the host activity exists. They arrive through showRecords,
+        // which also reopens a pending edit picker.
         presenter.loadRecords();
+
+        // The new-reminder picker needs no record, so it can reopen straight away.
+        if (pendingPickerTarget == PICKER_NEW) {
+            showNewTimePicker(pendingPickerHour, pendingPickerMinute);
+            applyPendingPickerState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An open picker is saved as it is now. If the view is already gone, the picker it left
+        // behind is saved instead, so a fragment on the back stack keeps it too.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putInt(STATE_PICKER_TARGET, pickerTarget);
+            outState.putInt(STATE_PICKER_HOUR, pickerHour);
+            outState.putInt(STATE_PICKER_MINUTE, pickerMinute);
+            outState.putBundle(STATE_PICKER_DIALOG, timePickerDialog.onSaveInstanceState());
+        } else if (pendingPickerTarget != PICKER_NONE) {
+            outState.putInt(STATE_PICKER_TARGET, pendingPickerTarget);
+            outState.putInt(STATE_PICKER_HOUR, pendingPickerHour);
+            outState.putInt(STATE_PICKER_MINUTE, pendingPickerMinute);
+            outState.putBundle(STATE_PICKER_DIALOG, pendingPickerState);
+        }
     }
 
     @Override
     public void onDestroyView() {
         presenter.noop();
+
+        // The dialog belongs to the window of this view's activity. Its state is kept aside as
+        // pending and the dialog is dismissed, so it does not outlive the view or leak its window.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            pendingPickerTarget = pickerTarget;
+            pendingPickerHour = pickerHour;
+            pendingPickerMinute = pickerMinute;
+            pendingPickerState = timePickerDialog.onSaveInstanceState();
+        }
+        dismissTimePicker();
+
         super.onDestroyView();
 
         // Cleared so that later presenter callbacks hit the null checks in showRecords and the
@@ -305,6 +378,19 @@
             recyclerView.addItemDecoration(itemDecoration);
             // noRecordView is handed to the recycler view as the view for the empty-list state.
             recyclerView.setEmptyView(noRecordView);
+
+            // A pending edit picker reopens on its row only if that row still holds the time it
+            // was opened with. Otherwise the list changed underneath it and the picker is dropped.
+            if (pendingPickerTarget >= 0) {
+                ReminderTime pending = (pendingPickerTarget < alarms.size()) ? alarms.get(pendingPickerTarget) : null;
+
+                if (pending != null && pending.getHour() == pendingPickerHour && pending.getMinute() == pendingPickerMinute) {
+                    showEditTimePicker(pendingPickerTarget, pending);
+                    applyPendingPickerState();
+                } else {
+                    clearPendingPicker();
+                }
+            }
         }
     }
 
@@ -351,12 +437,15 @@
 
     /**
      * The dialog opens at the record's current hour and minute. Whether it uses 24-hour format is
-     * read from PreferenceStore each time.
+     * read from PreferenceStore each time, except that a reopened dialog keeps the format it was
+     * saved with. Any picker already open is dismissed first.
      */
     @Override
     public void showEditTimePicker(final int index, final ReminderTime time) {
 
-        TimePickerDialog timePickerDialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+        dismissTimePicker();
+
+        TimePickerDialog dialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // The original record and its row index go back with the new time, so the
@@ -365,13 +454,16 @@
             }
         }, time.getHour(), time.getMinute(), new PreferenceStore().getHour24(activity));
 
-        timePickerDialog.show();
+        trackTimePicker(dialog, index, time.getHour(), time.getMinute());
+        dialog.show();
     }
 
     @Override
     public void showNewTimePicker(int hour, int minute) {
 
-        TimePickerDialog timePickerDialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+        dismissTimePicker();
+
+        TimePickerDialog dialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // Inside the listener, minute is the listener's own parameter and shadows the
@@ -380,7 +472,8 @@
             }
         }, hour, minute, new PreferenceStore().getHour24(activity));
 
-        timePickerDialog.show();
+        trackTimePicker(dialog, PICKER_NEW, hour, minute);
+        dialog.show();
     }
 
     @Override
@@ -389,4 +482,52 @@
         // removed from its activity.
         return isAdded();
     }
+
+    /**
+     * Remembers the dialog as the open picker. Closing it in any way, by setting a time or by
+     * cancelling, clears that again.
+     */
+    private void trackTimePicker(TimePickerDialog dialog, int target, int hour, int minute) {
+        timePickerDialog = dialog;
+        pickerTarget = target;
+        pickerHour = hour;
+        pickerMinute = minute;
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismissal is delivered later, so only the picker that is still current is cleared.
+                if (dismissed == timePickerDialog) {
+                    timePickerDialog = null;
+                    pickerTarget = PICKER_NONE;
+                }
+            }
+        });
+    }
+
+    private void dismissTimePicker() {
+        if (timePickerDialog != null) {
+            // The listener is removed first so that a late dismiss message cannot touch the
+            // picker that replaces this one.
+            timePickerDialog.setOnDismissListener(null);
+            timePickerDialog.dismiss();
+            timePickerDialog = null;
+        }
+        pickerTarget = PICKER_NONE;
+    }
+
+    /**
+     * Moves the freshly opened picker to the time the user had dialled in before it went away.
+     */
+    private void applyPendingPickerState() {
+        if (timePickerDialog != null && pendingPickerState != null) {
+            timePickerDialog.onRestoreInstanceState(pendingPickerState);
+        }
+        clearPendingPicker();
+    }
+
+    private void clearPendingPicker() {
+        pendingPickerTarget = PICKER_NONE;
+        pendingPickerState = null;
+    }
 }
